A permission request can end without its callback ever running. When the system returns an empty result, because the dialog was interrupted or the request was cancelled, the requester finds no matching callback and does nothing. A receiver waiting on `request()` is then never told anything. Requests that name a permission twice also go unanswered, because the returned names no longer match what was stored.

Every request made through the requester should get exactly one answer. An interrupted request should count as denied rather than silent, and duplicate names should be harmless. As a side benefit, the caller's own permission array should no longer be reordered.

`PermissionRequester` matches results to callbacks by name. `requestAll` builds a key from the sorted permission names, stores the consumer under it and launches the contract. `onActivityResult` rebuilds a key from `result.keySet()` and looks it up. That works only if the result carries exactly the set of names that was requested. The comment in `onActivityResult` already admits the gap: when the returned set differs, the map has no entry and no callback runs.

There are two ordinary ways the sets differ. First, the multiple-permissions contract hands back an empty map when the request is interrupted or cancelled, for example when the dialog is dismissed by a configuration change. The rebuilt key is then the empty string, and `map.get("")` finds nothing unless someone asked for zero permissions. Second, duplicate names collapse on the way back. `requestAll(c, "A", "B", "A")` stores its consumer under "A;A;B;". The result map can only hold {A, B}, which gives "A;B;", so the lookup misses.

For `request()` the consequence is worse than a missing log line. The fragments that use this class wrap their follow-up logic in a `PermissionResponder`, and `ConnectUnitWiFiFragment` passes the requester into a method that returns a `Promise`. A receiver that is never called probably leaves such a promise unresolved and the UI stuck waiting. What is wanted is that every launched request produces exactly one call to its consumer, and that an interrupted request reads as a denial.

For the empty case I track the request that is currently in flight. A new field `pendingKey` holds the key of the last launch. When a result arrives empty and `pendingKey` is set, that key is used instead of the rebuilt one, and the empty map goes to the waiting consumer. After any result, `pendingKey` is cleared, because a delivered result means the outstanding request is over. I considered keying on something other than names, such as a counter per launch. The contract gives no way to carry a token through the system dialog, though, and its input is just the array of names. Remembering only the latest launch fits how the platform behaves, since it shows one permission dialog at a time. If a caller launches twice before the first answer, the pending key points at the second request. That is the one most likely to be cut short anyway.

Non-empty results keep going through the name-based key. That preserves the existing behaviour where a later request for the same set replaces the stored callback. It also keeps entries in the map, as the comment in `requestAll` says, and I leave that comment alone.

For duplicates, the natural fix is to drop them before the key is built, rather than trying to tolerate a mismatch on the result side. I pass the names through a `LinkedHashSet` into a new `ArrayList`, build the key from that list and launch its contents as the array. The key then describes exactly the set the system will return. This needs one new import, `LinkedHashSet`. `ArrayList`, `Arrays` and `List` are already imported.

Working on a copy has a side effect worth naming. Today `key(Arrays.asList(permissions))` sorts through to the caller's varargs array, and the comment in `key()` says so. With the copy, the caller's array keeps its order. The array actually launched is still sorted, because `key()` sorts the copy in place. Nothing in `request()` depends on the reordering: its loop checks each name with `result.get`, and only the order of the "Lacking" log lines shifts. I rewrite the tail of the `key()` comment so it no longer claims the caller's array gets reordered by `requestAll`. The sentence about in-place sorting and write-through stays, since it is still true of `key()` itself.

Here is how the examples play out. For `requestAll(c, "B", "A")` with a normal answer {A=true, B=false}, both old and new code produce "A;B;" on both sides, and `c` receives the map. For the same request when the dialog is interrupted, the old code rebuilds "" from the empty result, finds nothing and returns silently. The new code sees an empty result with `pendingKey` "A;B;" and hands `c` the empty map. Through `request()`, `result.get` returns null for both names, so `allOK` becomes false and the receiver gets `onReceived(false)`. For `request(r, "A", "A")` with A granted, the old code stores under "A;A;" and misses on "A;", so `r` is never called. The new code stores and looks up "A;", and `r` gets true.

A few edge cases remain. `request()` still returns early with no permissions, so nothing changes there. A direct `requestAll` with no names builds the empty key and launches an empty array. The empty result finds the same "" entry as before, now through `pendingKey`. `unregister()` drops the launcher, so no result for an earlier launch can arrive through it; I clear `pendingKey` there too, so a stale key cannot capture a later result. After the activity or fragment is recreated, results go to a fresh requester whose map is empty and whose `pendingKey` is null, so nothing is delivered, exactly as today.

Several comments need to stay truthful. The header describes the key scheme and should mention the fallback for empty results. The comment in `onActivityResult` about mismatched sets becomes false once duplicates are removed. The comment in `request()` about missing entries should say that an interrupted request lands there as a denial.

A test should pin down the following. An empty result after a launch calls the last consumer once, and calls nothing when no launch is pending. A second empty result after delivery calls nothing, because `pendingKey` was cleared. A duplicate-name request is answered. The caller's varargs array keeps its original order after `requestAll`. And `request()` reports false for an interrupted request while still reporting true when every name maps to true.

@@ -2,7 +2,9 @@
  * Wraps the AndroidX multiple-permission result API so callers can ask for a set of permissions
  * and get a callback for that set. PermissionRequester registers one launcher with the result
  * caller. It stores each request's callback under a key built from the sorted permission names.
- * When the result arrives, it rebuilds the key from the returned names to find that callback. The
+ * When the result arrives, it rebuilds the key from the returned names to find that callback. An
+ * empty result, which the system returns when a request is interrupted, goes to the request that
+ * is still waiting instead, so every launched request gets an answer. The
  * constructor registers the launcher, so it must run while the caller still accepts registrations.
  */
 package se.alvobex.util;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 		private final ActivityResultCaller resultCaller;
 		private final Map<String, Consumer<Map<String, Boolean>>> map = new HashMap<>();
 		private ActivityResultLauncher<String[]> launcher;
+		// Key of the request that was launched last and has not been answered yet.
+		private String pendingKey;
 
 		public PermissionRequester(ActivityResultCaller resultCaller) {
 			this.resultCaller = resultCaller;
@@ -52,10 +57,17 @@
 		public void onActivityResult(Map<String, Boolean> result) {
 
 			try {
-				// The key is rebuilt from the names in the result. If the system returns a
-				// different set than was requested, for example after duplicate names were
-				// collapsed, the map has no entry and no callback runs.
-				String key = key(new ArrayList<>(result.keySet()));
+				// The key is rebuilt from the names in the result. Duplicates are dropped in
+				// requestAll, so a normal result carries exactly the requested names. An
+				// interrupted request returns no names at all; that empty result is handed to
+				// the request that is still waiting, which then sees every permission as missing.
+				String key;
+				if (result.isEmpty() && pendingKey != null) {
+					key = pendingKey;
+				} else {
+					key = key(new ArrayList<>(result.keySet()));
+				}
+				pendingKey = null;
 				Log.i(TAG, "onActivityResult: '" + key + "'");
 				Consumer<Map<String, Boolean>> consumer = this.map.get(key);
 				if (consumer == null) return;
@@ -69,6 +81,8 @@
 			if (launcher != null) {
 				launcher.unregister();
 				launcher = null;
+				// No result can arrive for the last launch any more.
+				pendingKey = null;
 			}
 		}
 
@@ -80,14 +94,18 @@
 
 		public void requestAll(Consumer<Map<String, Boolean>> onResult, String ... permissions) {
 
-			String key = key(Arrays.asList(permissions));
+			// Duplicate names are dropped before the key is built, because the result map holds
+			// each name once. The key is built from a copy, so the caller's array keeps its order.
+			List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+			String key = key(unique);
 			Log.i(TAG, "requestAll: '" + key + "'");
 			// A later request for the same set replaces the stored callback. Entries are never
 			// removed from the map.
 			map.put(key, onResult);
+			pendingKey = key;
 			// After unregister() the launcher is null, so register() must run again before
 			// requesting.
-			launcher.launch(permissions);
+			launcher.launch(unique.toArray(new String[0]));
 		}
 
 		public void request(PermissionReceiver receiver, String ... permissions) {
@@ -99,7 +117,8 @@
 				for (String permission : permissions) {
 					Boolean granted = result.get(permission);
 					// A missing entry counts as denied, so allOK stays true only if every
-					// requested permission maps to true.
+					// requested permission maps to true. An interrupted request arrives as an
+					// empty result and is therefore reported as not granted.
 					if (granted == null || !granted) {
 						Log.e(TAG, "request(): Lacking " + permission);
 						allOK = false;
@@ -111,8 +130,9 @@
 
 		static String key(List<String> permissions) {
 			// Sorting makes the key independent of order: {B, A} and {A, B} both give "A;B;". The
-			// list is sorted in place, and Arrays.asList writes through, so the caller's varargs
-			// array is reordered too.
+			// list is sorted in place, and Arrays.asList writes through, so a list made that way
+			// reorders its array too. requestAll passes its own copy, so the caller's varargs
+			// array keeps its order.
 			Collections.sort(permissions);
 			StringBuilder builder = new StringBuilder();
 			for (String permission : permissions) {
